The four commute legends read their custom colors from the crime heatmap's preference key. Anyone who stores crime colors therefore recolors every commute legend, and commute legends cannot get colors of their own. Commute layers should have their own stored color choice. Colors already stored under the crime key should still reach commute legends when no commute-specific choice exists. Every other layer type should behave exactly as now.

Each commute case (46, 47, 48, 49) sets `heatmapColorPreferenceId` to "heatmap_crime_legend". The shared tail reads that one key from the "SYNC_SETTING_PREF" file and passes the string to `ColorArrayParser.parseColors`. If the result is non-empty, those colors go to the builder. The comment on case 48 says so openly: a list stored under that key replaces the resource colors for every commute mode at once. So the commute legends are tied to whatever is stored for crime, and nothing separates the two.

I want to give the commute cases a key of their own, "heatmap_commute_legend", and keep the crime key as a fallback. Simply renaming the key would drop colors already saved under the crime key, and saved data may depend on that key. A fallback keeps those users' legends looking as they do today. I considered inferring "is commute" in the tail from `categoryRes != -1`. That would silently couple two unrelated concepts, so I'd rather state the fallback key explicitly in the commute cases.

To keep the switch small, I declare `legacyColorPreferenceId` before the switch, initialised to null. Because it has an initializer, the definite-assignment rule does not force the non-commute cases to touch it. Only the four commute cases set it, to "heatmap_crime_legend". In the tail, `parsedColors` stops being final. When the first parse gives an empty array and a legacy key exists, the tail reads and parses the legacy key. Otherwise the color branch runs unchanged. The comment on case 48 and the fallback comment above the color branch both need rewording so they describe the two-key order. The comment on the locals, which says several types share one key, stays true because the commute modes still share one key.

Edge cases. A stored commute value that parses to nothing is treated like a missing one, so the crime key is consulted next. This matches how the tail already treats unparseable values. The second read hands null to the parser exactly as the first read already can, so it relies on the same parser behaviour the present code depends on. Non-commute types never reach the second read because their legacy key stays null. Tests should pin four cases. Type 47 with only the crime key set gets the crime colors. Type 47 with both keys set gets the commute colors. Type 47 with neither key set gets `legend_commute_color_array`. Type 14 with the crime key set still gets the flood array.

Two examples. Today, type 48 with colors stored under "heatmap_crime_legend" shows those colors. After the change it first reads "heatmap_commute_legend". That is empty for an existing user, so the parser yields no colors, the crime key is read, and the same colors appear. Once a commute list is stored, type 48 shows it, whatever the crime key holds. Type 40 keeps reading only "heatmap_married_legend" and falls back to the married array as before.

@@ -53,6 +53,9 @@
         // matching builder call for that value.
         int indicatorIconId;
         int categoryRes;
+        // Older key read when nothing usable is stored under heatmapColorPreferenceId; only the
+        // commute cases set it, so it stays null for every other type.
+        String legacyColorPreferenceId = null;
 
         // Codes are grouped by theme rather than numeric order; the case order has no effect
         // because each case ends with break.
@@ -183,9 +186,11 @@
                 rightStringRes = R.string.legend_commute_right_text;
                 colorArrayRes = R.array.legend_commute_color_array;
                 indicatorIconId = R.drawable.commute_walking_selector;
-                // All four commute cases read the same preference key, so a color list stored
-                // under it replaces the resource colors for every commute mode at once.
-                heatmapColorPreferenceId = "heatmap_crime_legend";
+                // All four commute cases read a commute-only key first, so a color list stored
+                // there applies to every commute mode without touching crime colors. The crime key
+                // is still read when the commute key yields no colors.
+                heatmapColorPreferenceId = "heatmap_commute_legend";
+                legacyColorPreferenceId = "heatmap_crime_legend";
                 categoryRes = R.string.legend_title_commute_walking;
                 break;
             }
@@ -197,7 +202,8 @@
                 rightStringRes = R.string.legend_commute_right_text;
                 colorArrayRes = R.array.legend_commute_color_array;
                 indicatorIconId = R.drawable.commute_transit_selector;
-                heatmapColorPreferenceId = "heatmap_crime_legend";
+                heatmapColorPreferenceId = "heatmap_commute_legend";
+                legacyColorPreferenceId = "heatmap_crime_legend";
                 categoryRes = R.string.legend_title_commute_transit;
                 break;
             }
@@ -209,7 +215,8 @@
                 rightStringRes = R.string.legend_commute_right_text;
                 colorArrayRes = R.array.legend_commute_color_array;
                 indicatorIconId = R.drawable.commute_cycling_selector;
-                heatmapColorPreferenceId = "heatmap_crime_legend";
+                heatmapColorPreferenceId = "heatmap_commute_legend";
+                legacyColorPreferenceId = "heatmap_crime_legend";
                 categoryRes = R.string.legend_title_commute_cycling;
                 break;
             }
@@ -221,7 +228,8 @@
                 rightStringRes = R.string.legend_commute_right_text;
                 colorArrayRes = R.array.legend_commute_color_array;
                 indicatorIconId = R.drawable.commute_driving_selector;
-                heatmapColorPreferenceId = "heatmap_crime_legend";
+                heatmapColorPreferenceId = "heatmap_commute_legend";
+                legacyColorPreferenceId = "heatmap_crime_legend";
                 categoryRes = R.string.legend_title_commute_drive;
                 break;
             }
@@ -286,10 +294,17 @@
         // A null default means nothing is stored under the key, and the parser is then handed
         // null; the length check below needs a non-null array back.
         final String userChosenLegendColors = mapPrefs.getString(heatmapColorPreferenceId, null);
-        final int[] parsedColors = ColorArrayParser.parseColors(userChosenLegendColors);
+        int[] parsedColors = ColorArrayParser.parseColors(userChosenLegendColors);
+
+        // Commute types get a second try under the older shared key before the resource array.
+        if (parsedColors.length == 0 && legacyColorPreferenceId != null) {
+            final String legacyLegendColors = mapPrefs.getString(legacyColorPreferenceId, null);
+            parsedColors = ColorArrayParser.parseColors(legacyLegendColors);
+        }
 
         // A stored value that yields no colors is treated like a missing one and falls back to the
-        // type's resource array, e.g. type 14 then uses the flood color array.
+        // type's resource array, e.g. type 14 then uses the flood color array, and a commute type
+        // does so only when neither of its keys yields colors.
         if (parsedColors.length > 0) {
             builder.setColors(parsedColors);
         } else {
